A local echo whose send keeps failing with a retryable network error is tried again without end. It never becomes UNDELIVERED, so the user has no sign that the message is stuck and no reason to resend it.

Please limit how often one piece of send work may run. After ten attempts in total, the first one included, a send that still fails with a retryable error should mark its echo UNDELIVERED, end the work without asking for another run, and log that it gave up. Earlier retryable failures should still be retried, and non-retryable failures should still be final at once.

When the send throws, the catch block sorts the failure into two groups. A `Failure` that `isRetryable()` accepts returns `Result.retry()`, and everything else marks the echo `SendState.UNDELIVERED` and returns `Result.success()`. The retry branch looks only at the type of the failure and never at how many times the work has already run. As long as the server or the network keeps giving the same retryable error, the branch gives the same answer every time.

That matters because the retry branch leaves the send state alone. The echo keeps whatever state it had before the send, and the only thing that moves it to `UNDELIVERED` in this block is the other branch, which a persistent retryable error never reaches. The user therefore probably sees a message that is still being sent, with nothing to act on. If send requests for a room are chained, which still has to be checked where they are enqueued, later messages would wait behind it as well.

WorkManager already keeps the number I need. `runAttemptCount` on the worker is 0 during the first run and goes up each time the same request runs again, so `runAttemptCount + 1` is the number of the current attempt. A request created for another event starts from 0 again, and the dispatcher worker builds a separate `SendEventWorker` request with its own `Params` for each event id, so one troublesome event does not use up the attempts of another.

The alternative is a counter of my own in `Params`. I decide against it because those parameters are the serialized input of the request, and `Result.retry()` carries no new input into the next run, so the count would have to be stored somewhere else. It would also change a stored format for a value that the library already tracks. A limit based on elapsed time would need a reliable start time for the send, which this block does not have.

I put the comparison in a small `hasAttemptsLeft()` function next to a `MAX_SEND_ATTEMPTS` constant set to 10. The test is `runAttemptCount + 1 < MAX_SEND_ATTEMPTS`, so the tenth attempt is the last one that can send, and it cannot ask for an eleventh. Ten leaves room for a short outage. How long ten attempts take depends on the backoff set where the request is built, so that is worth checking if the number is ever tuned.

Take a retryable network failure on the first run, with `runAttemptCount` at 0. The present code returns `Result.retry()`, and the new code does too, because 1 is less than 10. With `runAttemptCount` at 8 the answer is still a retry. With `runAttemptCount` at 9 the present code asks for yet another run, while the new code finds that 10 is not less than 10, marks the echo `UNDELIVERED` and returns `Result.success()`. A failure that is not retryable is final on the first run both before and after.

Giving up goes through the existing final branch on purpose, so an exhausted send ends exactly like any other failed send, including the `Result.success()` that prevents another run. I log only when a retryable error ends there, since that is the new outcome and otherwise looks odd next to a temporary error. One edge case is that WorkManager also counts runs that the system ends before they finish. Such a request may have made fewer than ten real network calls when it gives up. I accept that, because the limit is on runs of the work, and I say so in the comment on the function.

A test should use a worker whose `sendEventTask` throws a retryable `Failure`. It should check that `runAttemptCount` 0 and 8 give a retry with no call to `updateSendState`, and that 9 gives success with one `UNDELIVERED` update. A second case should check that a non-retryable error at 0 is still final. The comment at the top of the file and the class description both speak of retrying without mentioning a limit, so they need to change too.

@@ -2,8 +2,9 @@
  * Sends one queued local echo as a room event from a background work request. doSafeWork loads the
  * latest copy of the echo by the event id held in Params, stops early when the echo is gone or its
  * send was cancelled, then hands it to SendEventTask. A retryable network Failure makes the work
- * run again; any other failure, and doOnError, mark the echo UNDELIVERED and end the work. The
- * @Inject fields stay unset until injectWith runs.
+ * run again until MAX_SEND_ATTEMPTS runs are used up; a retryable Failure on the last run, any other
+ * failure, and doOnError, mark the echo UNDELIVERED and end the work. The @Inject fields stay unset
+ * until injectWith runs.
  */
 package org.gallarel.android.sdk.internal.session.room.send
 
@@ -28,7 +29,9 @@
  * Possible previous worker: None.
  * Possible next worker    : None.
  *
- * Sends one local echo to its room; a send that fails on the network is tried again later.
+ * Sends one local echo to its room; a send that fails on the network is tried again later, up to
+ * [MAX_SEND_ATTEMPTS] attempts in total. After that the echo is marked UNDELIVERED, like after any
+ * other failure.
  */
 internal class SendEventWorker(
         context: Context,
@@ -84,13 +87,17 @@
             sendEventTask.execute(SendEventTask.Params(event, params.isEncrypted ?: cryptoService.isRoomEncrypted(roomId)))
             Result.success()
         } catch (failure: Throwable) {
-            // Only a Failure that isRetryable accepts asks WorkManager to run the work again; the
-            // echo keeps its current send state meanwhile.
-            if (failure is Failure && failure.isRetryable()) {
+            val isTemporary = failure is Failure && failure.isRetryable()
+            // Only a Failure that isRetryable accepts asks WorkManager to run the work again, and
+            // only while attempts are left; the echo keeps its current send state meanwhile.
+            if (isTemporary && hasAttemptsLeft()) {
                 Result.retry()
             } else {
-                // Any other error is final: the echo is marked UNDELIVERED and success is returned
-                // so no retry follows.
+                if (isTemporary) {
+                    Timber.e(failure, "## SendEvent: Giving up on event $eventId after ${runAttemptCount + 1} attempts")
+                }
+                // Any other error, or a temporary one on the last attempt, is final: the echo is
+                // marked UNDELIVERED and success is returned so no retry follows.
                 localEchoRepository.updateSendState(eventId, roomId, SendState.UNDELIVERED)
                 Result.success()
             }
@@ -110,4 +117,17 @@
         // the copy still holds "timeout".
         return params.copy(lastFailureMessage = params.lastFailureMessage ?: message)
     }
+
+    /**
+     * Tells whether the work may run once more after the current attempt. runAttemptCount is 0 on
+     * the first run, and WorkManager also counts runs that the system ended before they finished.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_SEND_ATTEMPTS
+    }
+
+    companion object {
+        // Total number of runs allowed for one echo, the first one included
+        private const val MAX_SEND_ATTEMPTS = 10
+    }
 }
